The balance color on the home-screen widget does not last. When a load result carries a color (for example red for a loss), the widget shows it. But every later redraw from stored values, such as a periodic update, a reboot or a launcher restart, paints the balance white again until the next network answer arrives. Each widget should keep showing the last color it was given until a new one comes in. A removed widget should not leave its color behind, and a restored backup should keep each widget's color.

Today draw takes the text color only from the bundle it is handed: update.getInt("widgetBalanceColor", Color.WHITE). The balance has a fallback to the default preferences, but the color has none. onUpdate passes Bundle.EMPTY on purpose so the widget shows something before the load answers, and with that bundle the color is always white. onAppWidgetOptionsChanged only redraws when its bundle contains "widgetBalanceColor", so the colored state exists only until the next onUpdate. Take widget 12 as an example. It receives options carrying 0xFFFF0000 and shows its balance in red. A periodic onUpdate then redraws it with Bundle.EMPTY, and the same balance turns white, even though nothing about the balance has changed.

The color is the one value in draw with no stored source, so the fix is to give it one. I keep it in the same default SharedPreferences that draw already reads, under a key built from a fixed prefix and the widget id. A single shared key would be simpler, but the color arrives through onAppWidgetOptionsChanged, which is per widget. One widget's options should not recolor another. Keying by id matches how the value arrives. I put the key construction in a small static helper so that draw, the cleanup and the restore path cannot disagree on the spelling.

Inside draw, the color now starts from the stored per-widget value, defaulting to Color.WHITE. Only when update.containsKey("widgetBalanceColor") does it take the bundle's value, and then it writes that value back with apply(). I check containsKey rather than comparing against a sentinel because any int, white included, is a legitimate color, and an explicit white from the load must overwrite an older red. If the key is present with a non-int value, getInt returns the stored color, so nothing breaks. The balance and icon lines stay exactly as they are, and so does the precedence rule "values in update win over stored ones", which now simply applies to the color too. I rewrite the javadoc to describe the new fallback chain, and the onUpdate comment, which claims Bundle.EMPTY gives white text, has to change as well.

Per-widget keys bring a cleanup duty. Without it, every widget that was given a color and then removed leaves an int in the preferences forever. AppWidgetProvider offers onDeleted with the removed ids, so I override it and remove each colorKey in one editor, applied once. onDisabled stays as it is. Once the last widget is gone, onDeleted has already cleared its key, so onDisabled has nothing more to tidy, and I would rather not tie the alarm shutdown to preference work.

The other id-related path is backup restore. After a restore the host hands out new ids and calls onRestored with the old and new arrays in matching order. Without handling it, the stored colors would sit under dead ids and every restored widget would fall back to white. There is a subtlety here: the two arrays can overlap, for example old 7 maps to new 9 while old 5 maps to new 7. A SharedPreferences editor records pending changes in a map where the last call for a key wins. So I first queue removals for all old keys, then queue puts for the new keys, reading the values from the unchanged prefs object. That way the put for key 7 lands after its removal and survives. I guard the loop with both array lengths, and I copy only keys that actually exist so no white entries appear out of nowhere. The platform probably calls onUpdate right after onRestored, and that redraw will then pick up the moved colors.

I considered drawing every widget from onAppWidgetOptionsChanged, or storing a single global color. The load task builds a ComponentName for this provider, so it probably looks up all ids and updates the options of each. Per-widget storage keeps working whichever way it does that, and a global key would not. I also leave the staged-load chain untouched: num, appWidgetUpdate and the 0 to 2 to 7 sequence are unrelated to how colors are remembered.

Nothing that callers pass changes meaning. The options keys are read the same way, the balance still formats as $%,.2f with Locale.US, and the icon still comes from icon_num. The only new stored data is the prefixed color keys, which no existing reader uses, so no saved format that other code relies on is altered.

With the new lines, widget 12 given 0xFFFF0000 stores that value under its key and shows red. A later onUpdate with Bundle.EMPTY reads the stored red and keeps it. A new options bundle with Color.WHITE overwrites it, and the widget turns white. A freshly placed widget 13 with no stored key still draws white, as before.

A test should cover four things. First, a color given through options survives a following onUpdate. Second, an explicit white replaces a stored color. Third, deleting a widget removes its key while a sibling's key stays. Fourth, a restore with overlapping old and new ids ends with each new id holding the color of its matching old id and no stale old keys left over.

@@ -29,21 +29,29 @@
  */
 public class WidgetElevator extends AppWidgetProvider {
     private static final String LOG_TAG = "##WidgetElevator";
+    private static final String COLOR_KEY_PREFIX = "widgetBalanceColor_";
 
     /**
      * Values in update win over stored ones. The balance falls back to the default preferences and
-     * then to 0, and the color falls back to white. The icon always comes from the stored icon_num
-     * index (8 when unset), which must lie inside Constants.IMAGES.
+     * then to 0. The color falls back to the last color drawn on this widget and then to white; a
+     * color that update carries is kept for this widget, so later redraws do not lose it. The icon
+     * always comes from the stored icon_num index (8 when unset), which must lie inside
+     * Constants.IMAGES.
      */
     private void draw(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle update) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int color = prefs.getInt(colorKey(appWidgetId), Color.WHITE);
+        if (update.containsKey("widgetBalanceColor")) {
+            color = update.getInt("widgetBalanceColor", color);
+            prefs.edit().putInt(colorKey(appWidgetId), color).apply();
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.watcher_widget);
         views.setImageViewResource(R.id.widget_icon, Constants.IMAGES[prefs.getInt("icon_num", 8)]);
         // Locale.US fixes the grouping and decimal marks, so a balance of 1234.5 shows as
         // $1,234.50 on every device.
         views.setTextViewText(R.id.widget_balance,
                 String.format(Locale.US, "$%,.2f", update.getFloat("balance", prefs.getFloat("balance", 0))));
-        views.setTextColor(R.id.widget_balance, update.getInt("widgetBalanceColor", Color.WHITE));
+        views.setTextColor(R.id.widget_balance, color);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -51,8 +59,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.e(LOG_TAG, "onUpdate");
         for (int appWidgetId : appWidgetIds) {
-            // Bundle.EMPTY makes draw use the stored balance and white text, so the widget shows
-            // something before the network load answers.
+            // Bundle.EMPTY makes draw use the stored balance and the widget's last color (white at
+            // first), so the widget shows something before the network load answers.
             draw(context, appWidgetManager, appWidgetId, Bundle.EMPTY);
         }
         new LoadJsonFromUrlTask(context, 0).execute();
@@ -74,6 +82,35 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's color is never read again, so it leaves the preferences with it.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(colorKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the widgets get new ids, and their colors move with them.
+        // Old and new ids may overlap, so all old keys are dropped first and the new ones are put
+        // afterwards; within one editor the later call for a key wins.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(colorKey(oldWidgetId));
+        }
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            String oldKey = colorKey(oldWidgetIds[i]);
+            if (prefs.contains(oldKey)) {
+                editor.putInt(colorKey(newWidgetIds[i]), prefs.getInt(oldKey, Color.WHITE));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Android calls this when the first instance of the widget is placed, so one alarm serves
         // all instances; onDisabled stops it when the last one is removed.
@@ -84,4 +121,9 @@
     public void onDisabled(Context context) {
         new MyAlarmReceiver().StopAlarm(context);
     }
+
+    /** The default-preferences key that holds the last balance color drawn on one widget. */
+    private static String colorKey(int appWidgetId) {
+        return COLOR_KEY_PREFIX + appWidgetId;
+    }
 }
